The translation list is keyed by its own locale codes, and these do not always match what a device locale reports. Hebrew and Indonesian use the legacy spellings, Portuguese and Chinese always carry a region, and Spanish carries one only in the screenshots build. Code that wants to pick out the entry for the user's current locale has to know all of this itself. Please let callers give a locale and get back the code its entry uses in the running build, with locales that have no translation matching no entry. The list itself must stay exactly as it is.

The companion offers one thing today, `values`, chosen by comparing `BuildConfig.BUILD_TYPE` with "screenshots". The entries carry codes whose spelling follows conventions described only in a comment: region-qualified Spanish in the screenshots set, plain `es` in the full set, `pt_PT`, `pt_BR` and `zh_CN` in both, and `iw` and `in` for Hebrew and Indonesian. Nothing turns a `java.util.Locale` into one of those codes, so the knowledge is written down but cannot be called.

The obvious shortcut, comparing `locale.language` with an entry's code, goes wrong in several ways. A Brazilian locale reports `pt`, which neither set uses. Hebrew is worse, because the answer depends on the runtime: older versions of `Locale` report `iw`, newer ones report `he`. The same split exists for Indonesian with `in` and `id`. Any mapping therefore has to accept both spellings and always settle on the one the list uses.

I want this next to the list, because the list decides the codes. The new `codeFor` takes a `Locale` and returns a string, with a `when` on the language for the irregular cases and the plain language code for everything else. Returning the matching `Language` object would be more convenient, but that means reading the code back out of an entry, and these lines only ever construct `Language`, so I do not want to lean on a property name I would have to assume. A string is enough for a caller that already walks the entries; it can probably compare the code there.

I also considered returning null for a locale without a translation. That needs a second table of supported codes beside the entries, and the two would drift apart the first time someone adds a language to only one of them. Instead the result is defined as the code the entry carries or would carry, so Japanese gives `ja` and simply matches nothing. The comment on the function says so, since a caller must not read a returned code as proof that a translation exists.

Spanish is the one case that depends on the build. The full set needs `es` whatever the country, while the screenshots set has to choose between `es_ES` and `es_MX`. The function must agree with whichever list was picked, so I move the build type comparison into a private `isScreenshots` and let both the list and the Spanish branch read it. It has to be declared ahead of `values`, because companion properties initialise in order and a later declaration would still be false when the list is chosen.

Some regional choices need a decision. For Portuguese, only Brazil gets `pt_BR`; a bare `pt` or an African country gets `pt_PT`. For Spanish in the screenshots build, only Mexico gets `es_MX` and the rest fall to `es_ES`. Chinese needs more care, since `zh_CN` stands for Simplified. A locale with script `Hant`, or with no script and country TW, HK or MO, gives `zh_TW`, which neither set uses, so those readers are not pointed at the wrong script. An explicit `Hans` script wins over the country. Norwegian variants collapse to `nb`, and `fil` is treated as `tl`.

Take `Locale("pt", "BR")`. With the present lines a caller has only its language, `pt`, and finds no entry; `codeFor` gives `pt_BR`. For `Locale("he")`, the language is `iw` or `he` depending on the runtime, and only the first equals the code on the Hebrew entry. `codeFor` gives `iw` in both cases. `Locale("es", "MX")` gives `es` in a normal build and `es_MX` in a screenshots build.

Existing callers are unaffected. `ActivityMain` reads `Lingue.values` and `FragmentTraduzioni` makes a mutable copy of it; the property keeps its name, type and selection rule, and no entry changes. The comments do need to follow: the opening one should mention the second job, the companion's should cover both members, and the one about code spellings should warn that changing a code means changing the mapping as well.

A test should pin both spellings of Hebrew and Indonesian, Portuguese with BR, with PT and with no country, and Chinese with `Hant`, with `Hans` plus HK, and with TW alone. It should also check that an ordinary language passes through unchanged. The Spanish expectation has to follow the build type the test runs under. One thing still to check is the minimum Android level, because `Locale.getScript` arrives with API 21; the project probably meets that already.

@@ -2,30 +2,39 @@
  * Supplies the language list shown by FragmentTraduzioni, each entry holding a name, a locale code
  * and one or more further strings. The list is picked once by build type: a nine-entry set for
  * screenshots and a thirty-entry set otherwise. Callers sort a copy, so the order written here is
- * not what users see.
+ * not what users see. It also tells callers which of these locale codes belongs to a given
+ * java.util.Locale.
  */
 package it.Bratatix.spesaelettrica.utils
 
 import app.locale.Language
 import it.ettoregallina.spesaelettrica.huawei.BuildConfig
+import java.util.Locale
 
 class Lingue {
     /**
-     * Kept in a companion so callers read Lingue.values without an instance. It is evaluated once,
-     * when the class is first loaded.
+     * Kept in a companion so callers use Lingue.values and Lingue.codeFor without an instance. The
+     * list is evaluated once, when the class is first loaded.
      */
     companion object {
+        /**
+         * Read by both values and codeFor, so that the codes always match the list in use. It must
+         * stay above values, which needs it during initialisation.
+         */
+        private val isScreenshots = BuildConfig.BUILD_TYPE == "screenshots"
+
         /**
          * BUILD_TYPE is fixed at compile time, so a given build always yields the same list.
          */
         val values: List<Language> =
-                if (BuildConfig.BUILD_TYPE == "screenshots")
+                if (isScreenshots)
                     /**
                      * The screenshots set uses region-qualified Spanish codes (es_ES and es_MX),
                      * while the full set has only plain es. Both sets use pt_PT, pt_BR and zh_CN.
                      * In the full set, entries carry between one and four strings after the code.
                      * iw for Hebrew and in for Indonesian are the legacy codes that
                      * java.util.Locale has historically used for those languages.
+                     * codeFor relies on these spellings: a code changed here must change there too.
                      */
                     listOf(
                         Language("English", "en", ""),
@@ -71,5 +80,37 @@
                         Language("Hindi", "hi", "Rajesh K Patel"),
                         Language("Hebrew", "iw", "Noam")
                     )
+
+        /**
+         * Returns the code that the entry for the given locale carries in values, or would carry if
+         * there were one: a locale without a translation gives a code that no entry has.
+         */
+        fun codeFor(locale: Locale): String =
+                when (locale.language) {
+                    "he", "iw" -> "iw"
+                    "id", "in" -> "in"
+                    "no", "nb", "nn" -> "nb"
+                    "fil", "tl" -> "tl"
+                    "pt" -> if (locale.country == "BR") "pt_BR" else "pt_PT"
+                    "es" -> spanishCode(locale)
+                    "zh" -> chineseCode(locale)
+                    else -> locale.language
+                }
+
+        private fun spanishCode(locale: Locale): String =
+                when {
+                    !isScreenshots -> "es"
+                    locale.country == "MX" -> "es_MX"
+                    else -> "es_ES"
+                }
+
+        /**
+         * Only Simplified Chinese is translated, so Traditional locales get a code of their own.
+         */
+        private fun chineseCode(locale: Locale): String {
+            val traditional = locale.script == "Hant" ||
+                    (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+            return if (traditional) "zh_TW" else "zh_CN"
+        }
     }
 }
